The spliterator test checks what the suffix yields after a split but never what the prefix yields, beyond its size. It also never checks that a refused split leaves the spliterator's range intact. Either half could cover the wrong elements and the test would still pass.

In arrayListSpliteratorSplitsAdvancesAndStreams the split half, prefix, is only checked through estimateSize being 5. Its elements are never traversed. Only the suffix's contents are pinned, as 5 to 9. A trySplit that hands back a prefix over the wrong indices would still pass, because that size is the only thing asserted about it. Take a prefix that covers indices 1 to 5: it still reports 5 elements, the suffix still yields 5, 6, 7, 8, 9, and nothing fails. The same holds for a prefix that visits its range out of order. So the test does not show that the two halves together partition the list, which is the whole point of a split.

The one-element case has a similar hole. For the range 9 to 10 the test asserts only that trySplit returns null. It never looks at single afterwards. If trySplit moved the origin before deciding it could not split, single would be left empty. The null assertion would still hold, and a stream built from it would silently drop the 9.

I sharpen both places rather than writing a separate test, because the existing setup already builds exactly the spliterators I need. For the prefix I drain it with forEachRemaining into a fresh list and expect exactly 0, 1, 2, 3, 4. I then expect a further tryAdvance to return false, as the test already does for the suffix. I also check that the prefix reports SIZED and ORDERED like the suffix, since a split half should keep the characteristics of its parent.

For single, after the null split I expect estimateSize to still be 1. One tryAdvance should deliver the value. A second should return false, and the collected list should equal just 9. I do not assert estimateSize on a drained spliterator, because the test makes no claim about that elsewhere.

No existing assertion is loosened. The comments next to the split and the failed split already describe the ranges I now check, so only short comments for the new checks are needed.

@@ -41,12 +41,25 @@
         suffix.forEachRemaining(seen::add);
         assertFalse(suffix.tryAdvance(seen::add));
         assertEquals(Arrays.asList(5, 6, 7, 8, 9), seen);
+        // The prefix must cover exactly the indices the suffix gave up, 0 to 4, in order, and
+        // keep the same characteristics.
+        assertTrue(prefix.hasCharacteristics(Spliterator.SIZED | Spliterator.ORDERED));
+        List<Integer> front = new ArrayList<>();
+        prefix.forEachRemaining(front::add);
+        assertFalse(prefix.tryAdvance(front::add));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), front);
         // A fresh spliterator drives a sequential stream over all ten values: 0 + 1 + … + 9 = 45.
         assertEquals(45, StreamSupport.stream(new ArrayListSpliterator<>(list, 0, -1, 0), false)
                 .mapToInt(Integer::intValue).sum());
         // The range from 9 to 10 holds one element, too few to split, so trySplit returns null.
         ArrayListSpliterator<Integer> single = new ArrayListSpliterator<>(list, 9, 10, 0);
         assertNull(single.trySplit());
+        // A refused split leaves the range untouched: single still yields 9 and nothing more.
+        assertEquals(1, single.estimateSize());
+        List<Integer> last = new ArrayList<>();
+        assertTrue(single.tryAdvance(last::add));
+        assertFalse(single.tryAdvance(last::add));
+        assertEquals(Arrays.asList(9), last);
     }
 
     @Test
